The click handler has become hard to check by reading. Which message a dialog button sends is decided inside one long condition that also assigns variables, and the rules for changing a group's track override are spread over nested branches, with the override map written or cleared in several of them. Anyone changing one rule has to work through all the others first. Please restructure these parts so that each decision can be read on its own and the map is updated in one place for an existing group. Every click must do exactly what it does today.

The handler decides and acts in the same breath. For dialog buttons it works out which stored message applies while testing whether there is one, and for track rows it works out the next override while already writing to the map. Each rule is small, but a reader has to rebuild it from the control flow. I want the decisions to stand apart from the actions, with no change in what any click does.

The button condition is the worst single line. It joins two negated comparisons, and each of them contains an assignment to source that only runs when the view matches that button. The branch taken when the condition is true is the one where neither the positive nor the negative message was found, so the neutral check sits in the if and the successful case sits in the else. The meaning is simple, but it reads backwards.

Stated forwards, the rule is this: a positive click with a stored positive message uses that message, a negative click with a stored negative message uses that one, and a neutral click uses the neutral message, which may be null. Anything else gives null. I put this in findButtonMessage as two early returns and a final conditional, in the same order as the present tests.

One detail needs care. Today a positive click whose positive message is null does not stop there; it goes on to the negative and then the neutral comparison. With distinct buttons this ends in null either way, but if one view filled two roles, the later message would be used. So the null test stays inside the first two conditions of the new method, and I do not return the positive message as soon as the view matches.

Take a click on the positive button with positiveMessage null and three distinct buttons. At present both halves of the condition are true, the neutral comparison fails, message stays null and nothing is sent from that part. With findButtonMessage the first two tests fail, the last comparison fails and the result is null, so the send is skipped as well. If positiveMessage is set, both forms obtain a copy and send it.

The copy made by Message.obtain stays in onClick, next to the send. I could return a ready copy from the helper, but then the helper would do more than look something up. Keeping it outside leaves one obtain call where there are two now, and the comment explaining why a copy is needed sits right beside it. The message with what value 1 and the holder's token still goes out after every button click, whether or not a message was found.

In the track branch, the part for a group that already has an override has four possible outcomes: remove the entry, store a shorter list, store a longer list, or store a list with only the clicked index. A fifth case, a checked track when several may not stay selected, does nothing and appears only as the absence of a branch. The map is touched in four separate statements, which makes it easy to alter one and miss another.

I split this into two questions. The first is whether the click may change anything, which is true when the track is unchecked or when multiple is true. The second is what the next override should be. withTrack answers it for an unchecked track, and withoutTrack answers it for a checked one. A null result means that no track is left in the group, and one if/else then stores or removes the entry.

With indices [0, 2], adaptive true and a click on checked track 2, the present code copies the list, removes the value 2 and stores [0]; a further click on checked track 0 empties the copy and removes the group. In the new form withoutTrack gives an override with [0] the first time and null the second time, and the shared if/else stores the one and removes the entry for the other. The map ends up the same after both clicks.

For an unchecked track 1 on the same [0, 2], adaptive selection passes [0, 2, 1] to the TrackOverride constructor, and without it the override is built from ImmutableList.of(1). Both hold today and both hold in withTrack. Note that multiple being true through selectionView.B alone does not let an unchecked track join the others; only adaptive does. That asymmetry is easy to lose in a tidy-up, so withTrack receives adaptive and never sees multiple.

The removal must go through Integer.valueOf. ArrayList has a remove that takes a position and another that takes an object, and a plain int would choose the first: on [0, 2] a removal of track 2 would fail with an index error instead of dropping the value 2. I carry the boxed call into withoutTrack unchanged. The copy of trackIndices is kept in both helpers too, so the list held by the old override is never altered.

I considered having a single helper return the next index list in every case, including the one where nothing changes. That would store a fresh but equal override for a click that should leave the map alone, and an empty result could not be told apart from a list that was meant to stay. Testing !checked || multiple first keeps that case an explicit no-op. I also considered a separate listener class per type code, but other parts of the program cast to ClickAction and build it with number codes, so that would spread far beyond what is needed here.

The toolbar case gets a smaller touch of the same kind. The expanded item is declared as null and then possibly overwritten, although it is one value with one condition. A conditional expression states that directly, and the null check before collapseActionView stays, so a toolbar without a presenter or without an expanded item still ignores the click. The class comment also gains a short note on where the message and override rules live, since a reader starting there would otherwise look for them in the switch.

Tests should pin the behaviour rather than the helpers. For buttons: each of the three with and without its message, checking that the what value 1 message arrives every time. For tracks with an existing override: [0, 2] adaptive with 2 unchecked gives [0], [0] with 0 unchecked loses its entry, a checked click with multiple false leaves the same override object in place, and an unchecked click with B set but no adaptive support replaces the list. Each track case should also see selectionView.a() called once.

@@ -4,6 +4,8 @@
  * dispatch a button message, switch a calendar between two selector values, or collapse a
  * toolbar's expanded action view. Every other code edits the override map of a TrackSelectionView.
  * A target of the wrong class for its code fails with a ClassCastException on click.
+ * The rules that pick a button's message and build a group's next override are in the private
+ * methods below onClick. They only compute a result; onClick acts on it.
  */
 package unnamed;
 
@@ -35,25 +37,11 @@
             return;
          case 1:
             MessageHolder holder = (MessageHolder)this.target;
-            Message message = null;
-            Message source;
-            // Picks the stored message for whichever of the positive or negative buttons was
-            // clicked, if that button has one; otherwise it falls through to the neutral check.
+            Message source = findButtonMessage(holder, view);
             // Message.obtain copies the stored message, so the original can be sent again on a
             // later click.
-            if ((view != holder.positiveButton || (source = holder.positiveMessage) == null) && (view != holder.negativeButton || (source = holder.negativeMessage) == null)) {
-               if (view == holder.neutralButton) {
-                  source = holder.neutralMessage;
-                  if (source != null) {
-                     message = Message.obtain(source);
-                  }
-               }
-            } else {
-               message = Message.obtain(source);
-            }
-
-            if (message != null) {
-               message.sendToTarget();
+            if (source != null) {
+               Message.obtain(source).sendToTarget();
             }
 
             // Sent after every button click, including one that had no message, with what value 1
@@ -78,11 +66,7 @@
          case 3:
             // With no presenter, or with no expanded item, the click does nothing.
             ToolbarHolder presenter = ((Toolbar)this.target).h0;
-            ActionView expandedItem = null;
-            if (presenter != null) {
-               expandedItem = presenter.expandedItem;
-            }
-
+            ActionView expandedItem = presenter != null ? presenter.expandedItem : null;
             if (expandedItem != null) {
                expandedItem.collapseActionView();
                return;
@@ -119,37 +103,21 @@
 
                   overrides.put(groupId, new TrackOverride(groupId, ImmutableList.of(trackIndex)));
                } else {
-                  // Edits a copy, because a fresh TrackOverride is built from the edited list
-                  // instead of changing the old one.
-                  ArrayList indices = new ArrayList(override.trackIndices);
                   boolean checked = ((CheckedTextView)view).isChecked();
-                  boolean adaptive;
-                  if (selectionView.A && group.adaptiveSupported) {
-                     adaptive = true;
-                  } else {
-                     adaptive = false;
-                  }
-
+                  boolean adaptive = selectionView.A && group.adaptiveSupported;
                   // Several tracks may stay selected with adaptive selection or multiple overrides.
                   boolean multiple = adaptive || selectionView.B && selectionView.y.size() > 1;
 
-                  // Unchecking a selected track is allowed only when several may stay selected,
-                  // and removing the last index removes the group's entry. Example: with indices
-                  // [0, 2] and adaptive on, a click on checked track 2 gives [0], and a click on 0
-                  // next removes the group. A checked click with multiple false changes nothing.
-                  if (checked && multiple) {
-                     indices.remove(Integer.valueOf(trackIndex));
-                     if (indices.isEmpty()) {
+                  // Unchecking a selected track is allowed only when several may stay selected.
+                  // A checked click with multiple false changes nothing.
+                  if (!checked || multiple) {
+                     TrackOverride updated = checked
+                        ? withoutTrack(override, groupId, trackIndex)
+                        : withTrack(override, groupId, trackIndex, adaptive);
+                     if (updated != null) {
+                        overrides.put(groupId, updated);
+                     } else {
                         overrides.remove(groupId);
-                     } else {
-                        overrides.put(groupId, new TrackOverride(groupId, indices));
-                     }
-                  } else if (!checked) {
-                     if (adaptive) {
-                        indices.add(Integer.valueOf(trackIndex));
-                        overrides.put(groupId, new TrackOverride(groupId, indices));
-                     } else {
-                        overrides.put(groupId, new TrackOverride(groupId, ImmutableList.of(trackIndex)));
                      }
                   }
                }
@@ -160,4 +128,42 @@
             break;
       }
    }
+
+   // Returns the stored message for the clicked button, or null if there is none to send. A
+   // positive or negative button without a message falls through to the checks after it.
+   private static Message findButtonMessage(MessageHolder holder, View view) {
+      if (view == holder.positiveButton && holder.positiveMessage != null) {
+         return holder.positiveMessage;
+      }
+
+      if (view == holder.negativeButton && holder.negativeMessage != null) {
+         return holder.negativeMessage;
+      }
+
+      return view == holder.neutralButton ? holder.neutralMessage : null;
+   }
+
+   // Builds the group's override after a click on an unchecked track. With adaptive selection the
+   // track joins the current ones, otherwise it replaces them. Example: with indices [0, 2], a
+   // click on track 1 gives [0, 2, 1] when adaptive is true and [1] when it is false.
+   private static TrackOverride withTrack(TrackOverride current, TrackGroupId groupId, int trackIndex, boolean adaptive) {
+      if (!adaptive) {
+         return new TrackOverride(groupId, ImmutableList.of(trackIndex));
+      }
+
+      // Works on a copy, so the current override keeps its own list.
+      ArrayList indices = new ArrayList(current.trackIndices);
+      indices.add(Integer.valueOf(trackIndex));
+      return new TrackOverride(groupId, indices);
+   }
+
+   // Builds the group's override after a checked track was unchecked, or returns null if no track
+   // is left. Example: with indices [0, 2], unchecking track 2 gives [0], and unchecking track 0
+   // next gives null.
+   private static TrackOverride withoutTrack(TrackOverride current, TrackGroupId groupId, int trackIndex) {
+      ArrayList indices = new ArrayList(current.trackIndices);
+      // Boxed, so that the value is removed and not the element at that position.
+      indices.remove(Integer.valueOf(trackIndex));
+      return indices.isEmpty() ? null : new TrackOverride(groupId, indices);
+   }
 }
